An original release time body holds a timestamp such as "1999" or "1999-05-12", but the class offers no way to work with the year on its own. A caller that only wants the original release year has to read the raw text and cut it apart. A caller that knows only a year has to format it by hand. Changing the year today means overwriting the whole timestamp, which loses any month, day and time already stored. The body should offer reading the year, replacing it while keeping the rest, and building a body from a year alone. Today's constructors, the identifier and the stored text format must stay exactly as they are.

Today the body is a thin text frame. The constructors hand the encoding and text to AbstractFrameBodyTextInfo and then call resetDefaults. The conversion from a FrameBodyTORY sets encoding 0 and copies the TORY text, and getIdentifier returns "TDOR". Nothing in the class knows that the text is a timestamp whose first four characters are a year. Every caller that cares about the original release year repeats the same parsing. Anyone who only has an int year has to format it into text, and the only setter available, setObjectValue("Text", ...), replaces the whole timestamp.

The job of this class is to carry the original release time, so the year belongs here. I want three things. First, a public read of the leading year that returns null when the text does not start with one. Second, a public replace of that year that keeps whatever follows it. Third, a constructor that takes an int year. Users call these by name, so the names matter: getOriginalReleaseYear, setOriginalReleaseYear(int) and FrameBodyTDOR(int).

To recognise the year I use a precompiled java.util.regex.Pattern, "(\\d{4})(\\D.*)?" with DOTALL. Without the Unicode character class flag, \d in Java matches only ASCII 0 to 9. That matters because the stored text should never be treated as starting with a year when it begins with some other script's digits. The optional group requires the character right after the fourth digit to be a non-digit. So "19995" does not count as the year 1999 followed by "5"; it counts as no year at all. DOTALL keeps a stray line break later in the text from stopping the match. The pattern needs one new import.

I considered a character loop using Character.isDigit. It is longer and accepts non-ASCII digits, so the pattern is both shorter and stricter. I also considered Integer.parseInt on the first four characters. That accepts a leading sign, so "+199" would count as a year, and it needs exception handling for ordinary input. The pattern avoids both problems.

For the reader, the body's text comes from this.getText(), the same accessor the TORY constructor already calls on the other body. It probably comes from the shared text base class and may return null on a body whose text was never set. So the helper that checks for a year treats null as "no year", and the reader then returns null instead of throwing. When the text matches, the year is simply the first YEAR_LENGTH characters.

The setter has two cases. If the text starts with a year, it keeps everything from index YEAR_LENGTH onward and puts the new four digits in front. If the text is null, empty or free-form, there is nothing sensible to keep. I make the whole text the new year instead of prepending digits to arbitrary text, because prepending would produce something that is no timestamp at all. The setter writes through setObjectValue("Text", ...), the same way the TORY constructor does, and leaves the encoding alone.

For the int constructor I follow the TORY constructor's pattern: super(), encoding 0, the text, then resetDefaults last, so the helper fields get their literals just as in every other constructor. The year is checked before anything is set. It must lie between 0 and MAX_YEAR, 9999, because a timestamp starts with exactly four digits. Anything else throws IllegalArgumentException with the rejected value in the message. The setter shares the same check through checkYear.

Formatting pads with leading zeros to four digits, so 800 becomes "0800" and still satisfies the pattern the reader uses. I deliberately avoid String.format with "%04d". That depends on the default locale, and in some locales it writes non-ASCII digits, which the reader would then refuse. A StringBuilder built from Integer.toString is locale-free.

Some concrete values under the new lines. A body built from a TORY whose text is "1999" still holds "1999" with encoding 0, exactly as today, and getOriginalReleaseYear now returns "1999". A body holding "1999-05-12" returns "1999"; after setOriginalReleaseYear(2001) it holds "2001-05-12". Today the same change needs the caller to rebuild "2001-05-12" by hand. A body holding "May 1999" returns null, and setting 2001 turns its text into "2001". new FrameBodyTDOR(800) holds "0800", while new FrameBodyTDOR(10000) and new FrameBodyTDOR(-1) throw.

Nothing existing moves. The five existing constructors keep their signatures and bodies, getIdentifier still returns "TDOR", and resetDefaults is untouched. The reverse conversion in FrameBodyTORY still takes a FrameBodyTDOR and compiles as before. A single int argument does not collide with any existing constructor: the only other one-argument forms take a FrameBodyTDOR or a FrameBodyTORY. The stored frame text keeps its format, because the new methods only read and write the same text value. I also extend the header comment, which currently lists the constructors and would otherwise leave out the new one and the year handling.

Tests should pin down a few things. The reader should return "1999" for "1999", "1999-05-12" and "1999-05-12T10:00". It should return null for null text, "", "199", "19995", "May 1999" and text that starts with non-ASCII digits. The setter should keep the tail in "1999-05-12", replace a free-form text entirely, and reject 10000 and -1 without touching the stored text. The int constructor should give "0800" for 800 with encoding 0. The TORY conversion should still give "1999" with encoding 0.

One edge case is worth stating plainly. The setter does not call resetDefaults, although the other setObjectValue calls in the class are followed by it. The helper fields are reset on every getIdentifier call anyway, so a year change leaves them in no different state than any other text change.

@@ -4,11 +4,13 @@
  * constructor lets the superclass build the text part first and then calls resetDefaults, which
  * gives each private field of this class a fixed literal. getIdentifier calls resetDefaults again
  * before returning "TDOR". One constructor builds this body from a FrameBodyTORY by taking over
- * its text.
+ * its text, and another builds it from a year alone. The four digit year at the start of the
+ * timestamp text can be read and replaced on its own, leaving any month, day and time in place.
  */
 package org.jaudiotagger.tag.id3.framebody;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.tag.InvalidDataTypeException;
 import org.jaudiotagger.tag.InvalidFrameException;
@@ -16,6 +18,10 @@
 
 public class FrameBodyTDOR extends AbstractFrameBodyTextInfo implements ID3v24FrameBody
 {
+    private static final int YEAR_LENGTH = 4;
+    private static final int MAX_YEAR = 9999;
+    private static final Pattern LEADING_YEAR = Pattern.compile("(\\d{4})(\\D.*)?", Pattern.DOTALL);
+
     private double ratioSlotH;
     private String textSlotE;
     private double ratioSlotC;
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Creates a new FrameBodyTDOR datatype holding only an original release year, written as
+     * four digits with encoding 0, so a year of 800 becomes the text "0800".
+     *
+     * @param year
+     * @throws IllegalArgumentException if the year is below 0 or above 9999
+     */
+    public FrameBodyTDOR(int year)
+    {
+        super();
+        checkYear(year);
+        this.setObjectValue("TextEncoding", (byte) 0);
+        this.setObjectValue("Text", formatYear(year));
+        this.resetDefaults();
+    }
+
+    /**
      * Creates a new FrameBodyTDOR datatype, parsing data from a file.
      *
      * @param byteBuffer
@@ -102,6 +124,36 @@
     {
         this.resetDefaults();
         return "TDOR";
+    }
+
+    /**
+     * Returns the four digit year at the start of the timestamp text, so "1999-05-12" gives
+     * "1999". Returns null when the text is missing or does not begin with exactly four digits.
+     */
+    public String getOriginalReleaseYear()
+    {
+        String text = this.getText();
+        if (!startsWithYear(text))
+        {
+            return null;
+        }
+        return text.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Replaces the year at the start of the timestamp text and keeps any month, day and time that
+     * follow, so setting 2001 on "1999-05-12" gives "2001-05-12". When the text does not begin
+     * with a year, the whole text becomes the new year.
+     *
+     * @param year
+     * @throws IllegalArgumentException if the year is below 0 or above 9999
+     */
+    public void setOriginalReleaseYear(int year)
+    {
+        checkYear(year);
+        String text = this.getText();
+        String rest = startsWithYear(text) ? text.substring(YEAR_LENGTH) : "";
+        this.setObjectValue("Text", formatYear(year) + rest);
     }
 
     /**
@@ -142,4 +194,37 @@
 
         return "B4jqRYp6xOIgQg2BG3fq";
     }
+
+    /**
+     * Rejects years that cannot be written as the four digits a timestamp starts with.
+     */
+    private static void checkYear(int year)
+    {
+        if (year < 0 || year > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("Year must be between 0 and " + MAX_YEAR + ": " + year);
+        }
+    }
+
+    /**
+     * Writes the year as exactly four ASCII digits, padding with leading zeros.
+     */
+    private static String formatYear(int year)
+    {
+        StringBuilder digits = new StringBuilder(Integer.toString(year));
+        while (digits.length() < YEAR_LENGTH)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text begins with exactly four ASCII digits, followed by nothing or by a
+     * character that is not a digit.
+     */
+    private static boolean startsWithYear(String text)
+    {
+        return text != null && LEADING_YEAR.matcher(text).matches();
+    }
 }
